When another screen opens this authorisation page, it is never told how things went. Every way of opening the page is fire and forget, so the opener cannot react when the page closes or learn where the page had got to, even though the page's script reports its address to us. An activity should be able to open the page with a request code and get back, in its normal activity result, the last address the script reported, or a cancelled result if none was reported. It should also know at once if nothing was launched. Existing ways of opening the page must behave as they do today.

The page's script already tells this activity where it is. The onBackChangeCurrentUrl callback receives an address and copies it into the activity's mCurrentUrl field, and its comment says this is for later reloads. In that callback the information goes no further than the field, so whoever launched the page gets no benefit from it.

The launching side has the matching gap. The five-argument goToPage ends in context.startActivity in both of its branches, and a plain startActivity has no return path. Its comment also says that when neither context check passes, nothing is launched and nothing is reported. An opener that wants to continue after authorisation would have to guess, for instance by rechecking its own state on every resume.

Android already has a channel for this: startActivityForResult on the way in and setResult on the way out. I prefer it to a static listener or a broadcast. A static listener would hold on to the opening screen and vanish with the process, and a broadcast would need registration and some way to match answers to requests. The activity result arrives in onActivityResult with the caller's own request code, and the system keeps the link between the two activities.

I add goToOauthPageForResult, which takes an Activity and not a Context, because only an activity can receive a result. This also settles the new-task question. The second goToPage branch calls ActivityUtils.intentAddNewTask for contexts that are not activities, and a launch into a new task does not deliver a useful result. So the new method needs only the empty-url guard and the isActivityNotFinished check. It returns a boolean, because a caller that is waiting for an answer must know when no answer will come.

The two goToPage branches each build the same intent, with url, title, isShowShare and web_config. A third launch path would mean a third copy of those four extras, and a key that drifted in one copy would be hard to notice. I therefore move the construction into a private helper, buildOauthFsIntent, and have both branches and the new method use it. The order of the checks, the extras and the new-task step in goToPage stay as they are, so its callers see no difference.

For the outgoing side I considered overriding finish and setting the result there from mCurrentUrl. That ties the answer to a field the base class probably writes as well, so an address nobody reported could look like one the script sent. Publishing at the moment of the report is clearer: the result is RESULT_OK exactly when the script has reported a non-empty address. It also does not matter which route later closes the activity. If nothing was reported, the platform default of RESULT_CANCELED with no data stands.

Plain launches should not acquire a result. It looks harmless, but finishAffinity throws an IllegalStateException once an activity has a result set, and I would rather not introduce that risk for existing callers. getCallingActivity returns null unless the activity was started for a result, so publishReportedUrl stops there when it is null. No extra flag in the intent is needed. A negative request code makes the platform treat the launch as an ordinary one, so such a caller gets no result, and the method's comment says the code must not be negative.

Take an opener that launches "start-page" with request code 7, after which the script reports "done-page" and the user goes back. Under the present lines the only routes are goToPage and goToPageNew: with either, mCurrentUrl becomes "done-page", the page closes, and the opener's onActivityResult is never called. Under the new lines mCurrentUrl still becomes "done-page", and the opener then receives request code 7, RESULT_OK and an intent whose EXTRA_REPORTED_URL is "done-page". If the user leaves before any report, it receives code 7 and RESULT_CANCELED with null data.

Now take an empty url. goToPage returns silently today and continues to do so. goToOauthPageForResult with an empty url returns false and starts nothing, so the opener can restore its button or show a message immediately. If the script reports an empty string, the callback still writes it to mCurrentUrl as before, but publishReportedUrl ignores it, so an earlier useful address is not replaced by a blank one.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change or a process death. Without more work, a page that had already reported would come back as cancelled. I keep the last reported address in mReportedUrl, save it in onSaveInstanceState and publish it again in onRestoreInstanceState. When nothing was saved, the restored value is null and the empty check turns the call into a no-op. This restores only the answer for the opener; which page gets loaded after recreation is a separate matter that I leave alone.

Threading is the other subtle point. Methods on a JavaScript bridge run on a background thread, and I do not know that MGFSAppJSInterface moves to the main thread before calling its listener, so I assume it may not. Activity.setResult synchronises internally and can be called from there. The mReportedUrl field is written in the callback and read on the main thread when state is saved, so I make it volatile. The launch mode in the manifest still has to be checked, because older Android versions cancel the result at once for a singleTask activity.

A test should pin down four things: a launch for result followed by a report gives RESULT_OK with that address, and two reports give the later one; a launch with no report, or only an empty one, gives RESULT_CANCELED; a report followed by recreation still gives RESULT_OK; and a plain goToPage launch never has a result set, even after a report. On the launch side, it should check that an empty url or a finishing activity returns false without starting anything, and that the intent from goToPage carries the same four extras as before.

@@ -4,12 +4,16 @@
  * overloads all funnel into the five-argument form, which packs url, title, isShowShare and
  * web_config into the intent. Of these extras, only url is read here: initData passes it to
  * BcUtils.openUrl. Script callbacks from the page write back into mCurrentUrl or call share(), and
- * every resume notifies the page through AppCallJsUtils.
+ * every resume notifies the page through AppCallJsUtils. A page opened through
+ * goToOauthPageForResult also hands the last address its script reported back to the launching
+ * activity as the activity result.
  */
 package com.xk.span.zutuan.module.web.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,14 @@
 import com.xk.span.zutuan.utils.StatusBarUtil;
 
 public class MGWebOauthFSActivity extends MGWebActivity  {
+    /**
+     * Key in the result intent of the last address the page's script reported.
+     */
+    public static final String EXTRA_REPORTED_URL = "reported_url";
+
     CommonBottomShareDialog mShareDialog;
+    // Written from the script callback, which may not run on the main thread.
+    private volatile String mReportedUrl;
 
     @Override
     protected void initView() {
@@ -38,6 +49,7 @@
                 // Keeps the activity's current URL in step with navigation that the page's script
                 // reports, so later reloads use the page the user is actually on.
                 MGWebOauthFSActivity.this.mCurrentUrl = mCurrentUrl;
+                MGWebOauthFSActivity.this.publishReportedUrl(mCurrentUrl);
             }
 
             @Override
@@ -66,6 +78,36 @@
         super.onResume();
         //告知H5应用在后台停留的时间
         AppCallJsUtils.appStayedBackgroundTime(mWebView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REPORTED_URL, mReportedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result does not survive recreation of the activity, so it is set again.
+        publishReportedUrl(savedInstanceState.getString(EXTRA_REPORTED_URL));
+    }
+
+    /**
+     * Makes the address the result for the launching activity. Empty addresses are ignored, and
+     * an activity that was not started for a result never gets one set.
+     */
+    private void publishReportedUrl(String reportedUrl) {
+        if (TextUtils.isEmpty(reportedUrl)) {
+            return;
+        }
+        mReportedUrl = reportedUrl;
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_URL, reportedUrl);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -110,21 +152,37 @@
             return;
         }
         if (isActivityNotFinished(context)) {
-            Intent intent = new Intent(context, MGWebOauthFSActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("isShowShare", isShowShare);
-            intent.putExtra("web_config", webConfigStr);
-            context.startActivity(intent);
+            context.startActivity(buildOauthFsIntent(context, url, title, isShowShare, webConfigStr));
         } else if (!isActivityContext(context)) {
-            Intent intent = new Intent(context, MGWebOauthFSActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("isShowShare", isShowShare);
-            intent.putExtra("web_config", webConfigStr);
+            Intent intent = buildOauthFsIntent(context, url, title, isShowShare, webConfigStr);
             ActivityUtils.intentAddNewTask(context, intent);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Opens the page and answers in the activity's onActivityResult: RESULT_OK with
+     * EXTRA_REPORTED_URL once the page's script has reported an address, RESULT_CANCELED
+     * otherwise. requestCode must not be negative.
+     *
+     * @return false if nothing was launched, in which case no result follows
+     */
+    public static boolean goToOauthPageForResult(Activity activity, String url, String title, boolean isShowShare, String webConfigStr, int requestCode) {
+        if (TextUtils.isEmpty(url) || !isActivityNotFinished(activity)) {
+            return false;
+        }
+        Intent intent = buildOauthFsIntent(activity, url, title, isShowShare, webConfigStr);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static Intent buildOauthFsIntent(Context context, String url, String title, boolean isShowShare, String webConfigStr) {
+        Intent intent = new Intent(context, MGWebOauthFSActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isShowShare", isShowShare);
+        intent.putExtra("web_config", webConfigStr);
+        return intent;
+    }
+
 }
